Leaving the void can drop a player into a wall, a pit or a lake. The exit path sends the player and their companions to the stored coordinates exactly as they were saved, and nothing checks whether the spot is still safe. If a block was placed there, or the floor was dug out, the player suffocates or falls. This contradicts the class's own promise of a fallback chain: stored point, then respawn point, then overworld spawn. Exiting should land the player on a safe spot at or near the intended point. The chain should move on to the next candidate only when no safe spot is nearby.

Today `exitPocket(ServerPlayer)` reads the stored return with `PocketManager.getReturn(player)` and uses `respawnReturn(player)` only when nothing is stored. It then hands the result to `exitPocket(player, returnLocation)`. That method resolves the level and swaps in `defaultOverworldReturn` only when `m_129880_` returns null. Otherwise it adds a ticket, captures companions and calls `m_8999_` with the raw x, y and z. Nothing looks at the blocks at the destination.

The header comment says exiting "uses the stored return location, then the player's respawn point, then the overworld spawn". In practice the respawn point is used only when no return is stored at all. The overworld spawn is used only when the dimension is unknown or when nothing is stored and the respawn point is unusable. A stored point that has since become solid stone is used anyway.

The entry path already takes care of this. It calls `VoidSurvival.findSafePlatformSpot` and resets `f_19789_` after the teleport. The exit path does neither, so it is the one with the gap. The exit side needs the same care, and it needs it inside this class. Exiting is this class's job, and every exit goes through `exitPocket(player, location)`: the rift toggle, the pocket rules, and the rift pair manager's visitor exits with an explicit location.

I considered simply extending the existing `target == null` branch so that it also fires when the spot is unsafe. That would send a player straight to the world spawn just because someone put a torch-free block where they stood, which is much worse than moving them a block up.

Instead I resolve each candidate through a small search. If the exact point is standable, it is kept unchanged, so ordinary exits land on exactly the saved coordinates and angles. If it is not, I scan rings around the original column up to `RETURN_SEARCH_RADIUS` (2) blocks out. Within each column I step vertically up to `RETURN_SEARCH_HEIGHT` (8) blocks, alternating +1, −1, +2, −2 and so on, so higher spots win ties. Preferring up avoids dropping someone into a cave below their base. A spot found this way is centred on its block, like the entry path does with `+ 0.5`, and keeps the stored yaw and pitch.

Only when a candidate yields nothing does the chain move on: the requested location, then `respawnReturn`, then `defaultOverworldReturn`. If even the overworld default has no safe spot nearby, it is used as it is, as a last resort, so the method still always teleports and returns true.

The chain has one wrinkle. When nothing is stored, the requested location already comes from `respawnReturn`. I do not want to ask for it twice, because `Player.m_36130_` is called there with its final flag set. So `exitPocket(ServerPlayer)` now picks between a stored return and the respawn itself, and passes a flag to a private three-argument overload. That flag says whether the respawn point is still worth trying. The public two-argument overload keeps its signature and always passes true. Callers that pass an explicit visit location therefore get the full chain.

"Standable" needs a concrete meaning with the block calls already in reach. The feet block and the head block must have an empty collision shape (`m_60812_(...).m_83281_()`) and an empty fluid state (`m_60819_().m_76178_()`). The block below must have a non-empty collision shape. Lava and water have no collision, so they fail as floors. Fluids in the body blocks fail too, so an underwater stored point moves up toward the surface within the search height.

The floor must also be at or above `m_141937_` and the head below `m_151558_`, since that one is exclusive. This keeps the search from probing outside the build range. It does not reject fire or other non-colliding hazards. I accept that, because the stored point was a place the player stood on, and the main failures are blocks and holes.

Block coordinates for the check come from `Mth.m_14107_` (floor). The old ticket used `(int)` casts, and the comment there said so, because casting truncates toward zero. For x = −0.3 the cast gives block 0 and chunk 0, while flooring gives block −1 and chunk −1, the block the player actually stands in. I use the same floored position for the ticket, which now targets the resolved location rather than the requested one, and I reword that comment. The radius-3 ticket still covers the neighbouring chunks either way.

The block reads force the chunk to load on the server level, so checking before the ticket is added is safe. The ticket still keeps the area alive for the arrival.

There is one side effect of a stored return in a dimension that no longer exists. It used to go directly to the overworld default. Now `safeReturn` yields nothing for an unknown dimension, so the respawn point gets a chance first, as the header describes. That is the documented order, and I update the header to mention the footing check and the last-resort case.

I also reset `f_19789_` after the exit teleport, as entry does. A search result can leave the player up to a block above a slab or farmland top, and the stored point itself might carry fall distance from inside the pocket. Neither should hurt on arrival.

Here is an example that passes. A stored return of (overworld, 10.3, 64.0, −5.7) has grass at (10, 63, −6) and air at 64 and 65. Under the present lines the player arrives at exactly those coordinates, and under the new lines they do too, because the origin block (10, 64, −6) is standable.

Here is an example that fails. Stone is now at (10, 64, −6) and (10, 65, −6), with air at 66 and 67. The present lines put the player inside stone. The new search checks the origin, then +1 with feet at 65 (stone, fails), then −1 with feet at 63 (grass, fails), then +2 with feet at 66 over the stone at 65, which succeeds. The result is (10.5, 66.0, −5.5) with the old yaw and pitch.

A half-block floor such as a slab top at 63.5 floors to feet at 63, inside the slab. That search finds 64 and the player drops half a block. The fall-distance reset makes that harmless.

Tests should pin down four cases. A safe stored point is used unchanged, with exact doubles and angles. A blocked point moves to the nearest higher spot in its column. A point with no spot in range falls through to the respawn point and then to the world spawn. Fall distance is zero after exit. The existing assertion that `exitPocket(player)` returns true keeps holding, since every path still teleports and returns true.

@@ -3,13 +3,15 @@
  * point. Entering records where the player came from, loads the target pocket's chunk, makes sure
  * the platform and its permanent door rift exist, and lands the player on a safe platform spot.
  * Exiting uses the stored return location, then the player's respawn point, then the overworld
- * spawn.
+ * spawn, taking the first one that has safe footing within a small search area around it. When
+ * none does, the overworld spawn is used as it is.
  */
 package com.cyrabex.pocketdimension.server;
 
 import com.cyrabex.pocketdimension.PocketDimensionMod;
 import com.cyrabex.pocketdimension.entity.RiftEntity;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -19,11 +21,18 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.TicketType;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class PocketTeleporter {
+    // How far, in blocks, the exit search looks sideways and up or down from a return point for a
+    // spot with a solid floor and two free blocks above it.
+    private static final int RETURN_SEARCH_RADIUS = 2;
+    private static final int RETURN_SEARCH_HEIGHT = 8;
+
     public static boolean enterPocket(ServerPlayer player) {
         return enterPocket(player, player.m_20148_(), true);
     }
@@ -78,8 +87,12 @@
     }
 
     public static boolean exitPocket(ServerPlayer player) {
-        Pocket.ReturnLocation returnLocation = PocketManager.getReturn(player).orElseGet(() -> respawnReturn(player));
-        return exitPocket(player, returnLocation);
+        Optional<Pocket.ReturnLocation> stored = PocketManager.getReturn(player);
+        if (stored.isPresent()) {
+            return exitPocket(player, stored.get(), true);
+        }
+        // The respawn point is already the requested location here, so it is not asked for again.
+        return exitPocket(player, respawnReturn(player), false);
     }
 
     /**
@@ -107,20 +120,34 @@
     }
 
     public static boolean exitPocket(ServerPlayer player, Pocket.ReturnLocation returnLocation) {
-        ServerLevel target = player.f_8924_.m_129880_(returnLocation.dimension());
-        Pocket.ReturnLocation location = returnLocation;
-        // An unknown dimension, such as one that is no longer loaded, sends the player to the
-        // overworld default instead.
+        return exitPocket(player, returnLocation, true);
+    }
+
+    /**
+     * Tries the requested location, then the player's respawn point when tryRespawn is set, then
+     * the overworld default, and sends the player and companions to the first with safe footing.
+     */
+    private static boolean exitPocket(ServerPlayer player, Pocket.ReturnLocation requested, boolean tryRespawn) {
+        Optional<Pocket.ReturnLocation> safe = safeReturn(player, requested);
+        if (safe.isEmpty() && tryRespawn) {
+            safe = safeReturn(player, respawnReturn(player));
+        }
+        if (safe.isEmpty()) {
+            safe = safeReturn(player, defaultOverworldReturn(player));
+        }
+        // With no safe spot anywhere, the overworld default is used unchanged, as the last resort.
+        Pocket.ReturnLocation location = safe.orElseGet(() -> defaultOverworldReturn(player));
+        ServerLevel target = player.f_8924_.m_129880_(location.dimension());
         if (target == null) {
             target = player.f_8924_.m_129783_();
-            location = defaultOverworldReturn(player);
-        }
-
-        // Casting to int truncates toward zero, and the radius-3 ticket also covers the chunks
-        // around the target.
-        target.m_7726_().m_8387_(TicketType.f_9447_, new ChunkPos(new BlockPos((int) location.x(), (int) location.y(), (int) location.z())), 3, player.m_20183_());
+        }
+
+        // Flooring keeps negative coordinates in the block they belong to, and the radius-3 ticket
+        // also covers the chunks around the target.
+        target.m_7726_().m_8387_(TicketType.f_9447_, new ChunkPos(blockAt(location)), 3, player.m_20183_());
         CompanionTeleporter.Companions companions = CompanionTeleporter.capture(player);
         player.m_8999_(target, location.x(), location.y(), location.z(), location.yaw(), location.pitch());
+        player.f_19789_ = 0F;
         companions.teleportTo(player);
         return true;
     }
@@ -148,6 +175,66 @@
         return new Pocket.ReturnLocation(Level.f_46428_, spawn.m_123341_() + 0.5, spawn.m_123342_() + 1D, spawn.m_123343_() + 0.5, 0F, 0F);
     }
 
+    /**
+     * Keeps the location as it is when the player can stand there. Otherwise looks for the nearest
+     * block with a solid floor and two free blocks above it, first in the original column and then
+     * in wider rings, trying higher spots before lower ones at each step. An unknown dimension or
+     * a search without result gives nothing.
+     */
+    private static Optional<Pocket.ReturnLocation> safeReturn(ServerPlayer player, Pocket.ReturnLocation location) {
+        ServerLevel level = player.f_8924_.m_129880_(location.dimension());
+        if (level == null) {
+            return Optional.empty();
+        }
+
+        BlockPos origin = blockAt(location);
+        if (isSafeStandingSpot(level, origin)) {
+            return Optional.of(location);
+        }
+        for (int radius = 0; radius <= RETURN_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the outer ring of each radius; the inner rings were searched already.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    for (int step = 0; step <= RETURN_SEARCH_HEIGHT * 2; step++) {
+                        // Steps 0, 1, 2, 3, 4 ... map to 0, +1, -1, +2, -2 ..., so higher spots win ties.
+                        int dy = step % 2 == 1 ? (step + 1) / 2 : -step / 2;
+                        BlockPos candidate = origin.m_7918_(dx, dy, dz);
+                        if (isSafeStandingSpot(level, candidate)) {
+                            return Optional.of(new Pocket.ReturnLocation(location.dimension(),
+                                    candidate.m_123341_() + 0.5, candidate.m_123342_(), candidate.m_123343_() + 0.5,
+                                    location.yaw(), location.pitch()));
+                        }
+                    }
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isSafeStandingSpot(ServerLevel level, BlockPos feet) {
+        // The floor must be inside the world, and the head block below the build limit.
+        if (feet.m_123342_() - 1 < level.m_141937_() || feet.m_123342_() + 1 >= level.m_151558_()) {
+            return false;
+        }
+        return isFree(level, feet) && isFree(level, feet.m_7494_()) && hasCollision(level, feet.m_7495_());
+    }
+
+    private static boolean isFree(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_() && state.m_60819_().m_76178_();
+    }
+
+    private static boolean hasCollision(ServerLevel level, BlockPos pos) {
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
+    private static BlockPos blockAt(Pocket.ReturnLocation location) {
+        return new BlockPos(Mth.m_14107_(location.x()), Mth.m_14107_(location.y()), Mth.m_14107_(location.z()));
+    }
+
     private PocketTeleporter() {
     }
 }
